The Compose host test repeats itself in several places. Screen spells out the same remember-or-create sequence once for each of its two states. The two view-tree helpers each carry their own copy of the recursive walk. Both tests clear the shared events list and build the activity with Screen attached the same way, and the looper is advanced through the same long shadow call more than once. Each new scenario or state would copy this again. The test should read as the scenario it checks, with every assertion and its order unchanged.

I want to tidy this test class so that each step lives in one place. No assertion should lose strength along the way. Four kinds of repetition stand out, and every one of them is a pattern the class already writes twice or more.

The first is inside Screen.invoke. It remembers a text state and then a visibility state. Each time it calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY, and on a match builds a state through ComposeConstants.mutableStateOf and stores it with composer.updateRememberedValue. Later it casts both results to xz1. The two blocks differ only in the variable name and the initial value, "first" for one and Boolean.TRUE for the other. A small static helper in the outer class can take the composer and the initial value, run that sequence, and return the cast state. Screen then shrinks to two readable lines. The comment about call order still holds, because the helper reads remembered slots in exactly the order it is called. I will move that warning onto the helper so it sits next to the code it governs.

I thought about generalising further, for example a remember that takes a factory. Nothing here needs that. Both call sites want a mutable state with a plain initial value, and mutableStateOf is already called with a String and with a Boolean. So taking an Object initial value fits both uses exactly without inventing a new abstraction.

The second repetition is the view-tree walk. texts recurses into every ViewGroup and records the text of every TextView. find does the same depth-first recursion but stops at the first TextView whose text equals the target. I will write one walk that collects every TextView under a root in depth-first order, whatever its visibility. texts then maps that list to strings, and find returns the first match from it. The order is the same pre-order walk as before, children visited by index from 0 to getChildCount() - 1. The first matching TextView that find returns is therefore the same view as today.

One detail of the old texts is worth keeping in mind. It checks TextView before ViewGroup and does not descend into a TextView. A TextView is a View and not a ViewGroup, so the unified walk can keep the same if/else-if shape and behave identically. The comment that contrasts this helper with ViewTree.texts also stays true, since the helper still reads every TextView and ignores content descriptions.

I will also change texts to return its list instead of filling one the caller passes in. Today the first test builds a list named shown, fills it, asserts on it, clears it, fills it again, and asserts again. The clear exists only because the buffer is reused. If texts returns a fresh list, each assertion compares List.of(...) with texts(root) directly. That removes a step where a forgotten clear could silently mix two frames together. The helpers are private, so no other file depends on their signatures.

The third repetition is the setup. Both tests start with events.clear(). Both call Robolectric.buildActivity(ComposeBaseActivity.class).create(). Both pass the controller's activity to ContentHost.setContent together with a new c10 that wraps a new Screen and true. Only the integer key differs: 1885956228 in the first test and 1 in the second. I will move the clear into a method annotated with JUnit's Before, which needs the org.junit.Before import. The file header says the list is cleared at the start of each test, and a Before method keeps that promise for every test, including ones added later.

The create-and-attach sequence becomes a helper that takes the key and returns the created controller. The comment about handing Screen to ContentHost after create and before start and resume moves onto that helper. The helper does not call start or resume itself, because the tests go on to different lifecycle chains. The first stops at resume. The second runs start, resume, pause, stop and destroy.

The second test never uses the activity apart from the controller. The first test uses it only to reach findViewById(android.R.id.content), which it can get through controller.get(). So the local activity variable goes away as well.

The fourth repetition is looper time. The first test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) and then again with 200. A helper that takes milliseconds makes those lines say what they mean: advance 400, then advance 200. The single idle() after the click stays as it is. It has a different meaning, running all pending work with no time advance, and giving it a helper with one caller would not remove any duplication.

It helps to check what the first test observes, before and after, with its real values. After start and resume, the tree shows "first" then "Reset". Today shown ends up as that two-element list after one texts call. Afterwards texts(root) returns a new list with the same two entries in the same order, so List.of("first", "Reset") still matches. After 400 ms, events has no "delayed", because the Delayed block is still waiting on its 500 ms delay. After 200 ms more, 600 ms have passed and "delayed" is there. After the click and idle, texts(root) yields just "reset". The two-state remember helper does not change this. The click's TextResetAction still receives the same xz1 objects that the helper returned and Screen passed on. events still ends as "delayed" followed by "disposed".

For the second test, key 1 goes through the same helper, and the full lifecycle chain to destroy must still record "disposed". The Before method clears events before the body runs, exactly as the inline clear did. The assertTrue on contains("disposed") is untouched.

Edge cases for the remember helper come down to slot order. Because it calls rememberedValue exactly once per use, two calls in Screen consume two slots in the same sequence as the two inline blocks did. On the first composition both come back EMPTY and both get created. On recomposition both come back as the stored states, in order. A helper that touched the composer more than once per state would break this, so it must do exactly one read, and one write only when the value is missing.

As for what stays pinned down afterwards, every assertion in both tests keeps its expected values and its place in the scenario. I add no new checks, but I loosen none either. The timing bounds around the 500 ms delay, the post-click tree of a single "reset" text, and the exact order of the events list all remain as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,9 @@
             // The first argument is the composer; p2 is not read.
             ComposerScope composer = (ComposerScope) p1;
             composer.startReplaceGroup(1);
-            // rememberedValue gives ComposerDefaults.EMPTY on the first composition, so each state
-            // is created once and stored; later passes read the two states back in the same order,
-            // which must not change.
-            Object text = composer.rememberedValue();
-            if (text == ComposerDefaults.EMPTY) {
-                text = ComposeConstants.mutableStateOf("first");
-                composer.updateRememberedValue(text);
-            }
-            Object visible = composer.rememberedValue();
-            if (visible == ComposerDefaults.EMPTY) {
-                visible = ComposeConstants.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(visible);
-            }
-            xz1 textState = (xz1) text;
-            xz1 visibleState = (xz1) visible;
+            // Later passes read the two states back in the same order, which must not change.
+            xz1 textState = rememberState(composer, "first");
+            xz1 visibleState = rememberState(composer, Boolean.TRUE);
             composer.startNode();
             // inserting is true on the first composition, when the column node has to be created;
             // later passes reuse the existing node.
@@ -135,30 +124,69 @@
         }
     }
 
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * rememberedValue gives ComposerDefaults.EMPTY on the first composition, so the state is
+     * created once from initial and stored; each call reads exactly one remembered slot, so the
+     * order of calls must stay the same on every pass.
+     */
+    private static xz1 rememberState(ComposerScope composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = ComposeConstants.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (xz1) value;
+    }
+
+    /** Screen is handed to ContentHost after create and before start and resume. */
+    private static ActivityController<ComposeBaseActivity> createWithScreen(int key) {
+        ActivityController<ComposeBaseActivity> controller = Robolectric.buildActivity(ComposeBaseActivity.class).create();
+        ContentHost.setContent(controller.get(), new c10(key, new Screen(), true));
+        return controller;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Every TextView under v, depth first in child order, whatever its visibility. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(v, out);
+        return out;
+    }
+
+    private static void collectTextViews(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Unlike ViewTree.texts, this reads every TextView whatever its visibility and ignores content
      * descriptions.
      */
-    private static void texts(View v, List<String> out) {
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
@@ -166,28 +194,20 @@
 
     @Test
     public void contentShowsRecomposesOnClickRunsEffectsAndDisposes() {
-        events.clear();
-        ActivityController<ComposeBaseActivity> controller = Robolectric.buildActivity(ComposeBaseActivity.class).create();
-        ComposeBaseActivity activity = controller.get();
-        // Screen is handed to ContentHost after create and before start and resume.
-        ContentHost.setContent(activity, new c10(1885956228, new Screen(), true));
+        ActivityController<ComposeBaseActivity> controller = createWithScreen(1885956228);
         controller.start().resume();
-        View root = activity.findViewById(android.R.id.content);
-        List<String> shown = new ArrayList<>();
-        texts(root, shown);
-        assertEquals(List.of("first", "Reset"), shown);
+        View root = controller.get().findViewById(android.R.id.content);
+        assertEquals(List.of("first", "Reset"), texts(root));
 
         // 400 ms of looper time stays under the 500 ms delay; 200 ms more crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertFalse(events.contains("delayed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(events.contains("delayed"));
 
         assertTrue(find(root, "Reset").performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        shown.clear();
-        texts(root, shown);
-        assertEquals(List.of("reset"), shown);
+        assertEquals(List.of("reset"), texts(root));
         // "delayed" comes from the effect's single run and "disposed" from the Reset group
         // leaving; no other event was recorded.
         assertEquals(List.of("delayed", "disposed"), events);
@@ -195,9 +215,7 @@
 
     @Test
     public void destroyDisposesEffects() {
-        events.clear();
-        ActivityController<ComposeBaseActivity> controller = Robolectric.buildActivity(ComposeBaseActivity.class).create();
-        ContentHost.setContent(controller.get(), new c10(1, new Screen(), true));
+        ActivityController<ComposeBaseActivity> controller = createWithScreen(1);
         // Taking the lifecycle through to destroy must run onDispose while the Reset group is
         // still shown.
         controller.start().resume().pause().stop().destroy();
